Reading this structure is harder to follow than one string element should need. The loop in deserialize is steered by an integer called index that is really a running flag. The position of client_id is a bare 0 repeated on the reading and writing sides, and the value that marks it as present is an unexplained 1. Anyone adding a second element has to find and match all of these by hand. Please rework the code so the layout is stated once and the read loop is plain. Input, output, errors and constructor arguments must stay exactly as they are.

The reading loop is where most of the confusion sits. A local named index starts at 1, the loop runs while it is not 0, and it becomes 0 when decodeElementIndex returns -1. So index never holds an index at all, while the real element index lives in a separate local called i. The comment above it has to explain this, which is a good sign that the control flow should say it by itself.

The second problem is the bare number 0. In the loop it means three different things: the value of index that ends the loop, the element index of client_id in both the comparison and the call to decodeSerializableElement, and the initial state of present. The serializing side uses the same 0 again for the element index. The static block then fixes that index only implicitly, through client_id being the one element added. Nothing ties these places together, so a second element, or a different order, would need each of them found and changed by eye.

I want the layout in named constants: the element name, its index, and the presence value derived from the index as 1 << CLIENT_ID_INDEX. That expression is 1 today, so the constructor still receives the number it receives now. Deriving it matters more than naming it, because the next element then has an obvious value of its own. I am assuming the constructor probably treats that first argument as a set of bits; since the value is identical either way, nothing rests on the assumption.

For the loop, I read the first element index before entering, run while it differs from the end marker, and read the next index at the bottom. Inside, a switch has one case for client_id and a default for everything else. I could keep the if chain and only rename the flag to a boolean, but the end check would still sit among the element checks, and each new element would add another branch to the chain. With the switch, a new element is a new case. The constants are compile-time values, so they are legal case labels.

Take an input holding client_id with the value abc, where decodeElementIndex gives 0 and then -1. The present lines go through the last branch, set clientId to abc and present to 1, then set index to 0 and leave the loop; the constructor gets 1 and abc. The new lines match the client_id case, set clientId to abc, turn present from 0 into 1, read -1 and stop. The constructor again gets 1 and abc, and the decoder is asked for an index the same two times.

For an input without client_id, the first index is -1. Today the loop body runs once and only clears the flag; in the new form the body never runs. Both leave present at 0 and clientId at null, and endStructure is still called before the constructor. Deciding what a missing value means stays with the constructor, so I add no check here.

Two other cases need care. If the decoder reports index 0 twice, the present code reads the element again, handing the earlier value to decodeSerializableElement, and the later result wins. The new code does the same, and because it uses a bitwise or, present stays 1 where an addition would give 2. If the decoder reports an index such as 3, throwUnknownField still gets 3, and the return null after it stays, so no object is built and endStructure is not reached from there.

On the other side, serialize needs only the named index, and the static block should add the element through the named constant. The index there still comes from the order of the addElement calls, which a constant cannot enforce, so a comment should say that the order has to follow the index constants. The literal 1 passed to the descriptor's constructor stays where it is: it sits right beside the single addElement call it counts. The string client_id itself must not change, since it is the key that stored or transmitted data probably uses.

A test should pin the behaviour, not the structure: a round trip of one value, the constructor arguments for input with and without client_id, a repeated client_id keeping the last value, and an unexpected index reaching throwUnknownField unchanged. A stub decoder returning a scripted list of indices would cover the reading cases, and all of them should hold equally before and after the rework.

@@ -2,6 +2,7 @@
  * Reads and writes X5IdRegistrationAbTest through kotlinx.serialization as a structure with one
  * required string element, client_id, at index 0. deserialize records whether client_id arrived
  * and passes that flag, with the value, to the constructor. serialize always writes client_id.
+ * The constants at the top of the class hold the element layout that both directions share.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
    public static final X5IdRegistrationAbTestSerializer instance;
    private static final SerialDescriptor descriptor;
 
+   // Layout of the structure. An element's index is its position among the addElement calls in the
+   // static block.
+   private static final String CLIENT_ID_NAME = "client_id";
+   private static final int CLIENT_ID_INDEX = 0;
+
+   // The bit that tells the constructor client_id was read.
+   private static final int CLIENT_ID_PRESENT = 1 << CLIENT_ID_INDEX;
+
+   // What decodeElementIndex returns once the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
+
    @Override
    public KSerializer[] childSerializers() {
       KSerializer serializer = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
@@ -25,26 +37,26 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = this.getDescriptor();
       StructuredDecoder decoderObj = decoder.b(desc);
-      // A loop flag: it becomes 0 when decodeElementIndex returns -1 at the end of the structure.
-      int index = 1;
       String clientId = null;
 
-      // Set to 1 once client_id is read and left at 0 if the input omits it; the constructor
-      // receives this flag.
+      // Gains CLIENT_ID_PRESENT once client_id is read and stays 0 if the input omits it; the
+      // constructor receives this value.
       int present = 0;
-      while (index != 0) {
-         int i = decoderObj.decodeElementIndex(desc);
-         if (i == -1) {
-            index = 0;
-         } else if (i != 0) {
-            // Any index other than 0 goes to SerializationErrors.throwUnknownField, and no object
-            // is built.
-            SerializationErrors.throwUnknownField(i);
-            return null;
-         } else {
-            clientId = (String)decoderObj.decodeSerializableElement(desc, 0, PlainStringSerializer.INSTANCE, clientId);
-            present = 1;
+      int elementIndex = decoderObj.decodeElementIndex(desc);
+      while (elementIndex != END_OF_STRUCTURE) {
+         switch (elementIndex) {
+            case CLIENT_ID_INDEX:
+               clientId = (String)decoderObj.decodeSerializableElement(desc, CLIENT_ID_INDEX, PlainStringSerializer.INSTANCE, clientId);
+               present |= CLIENT_ID_PRESENT;
+               break;
+            default:
+               // Any index without a case goes to SerializationErrors.throwUnknownField, and no
+               // object is built.
+               SerializationErrors.throwUnknownField(elementIndex);
+               return null;
          }
+
+         elementIndex = decoderObj.decodeElementIndex(desc);
       }
 
       decoderObj.endStructure(desc);
@@ -63,7 +75,7 @@
       StructuredEncoder encoderObj = encoder.b(desc);
       // Always written, with no shouldEncodeElementDefault check, matching the required
       // declaration in the static block.
-      encoderObj.encodeSerializableElement(desc, 0, PlainStringSerializer.INSTANCE, test.clientId);
+      encoderObj.encodeSerializableElement(desc, CLIENT_ID_INDEX, PlainStringSerializer.INSTANCE, test.clientId);
       encoderObj.endStructure(desc);
    }
 
@@ -71,8 +83,9 @@
       X5IdRegistrationAbTestSerializer serializer = new X5IdRegistrationAbTestSerializer();
       instance = serializer;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.prinelin.app.domain.model.X5IdRegistrationAbTest", serializer, 1);
-      // false marks client_id as not optional.
-      desc.addElement("client_id", false);
+      // Elements are added in the order of their index constants. false marks client_id as not
+      // optional.
+      desc.addElement(CLIENT_ID_NAME, false);
       descriptor = desc;
    }
 }
